When an account is linked but holds no devices, the screen shows an error whose only action opens the device maker's app. Users who expected to see their devices there have no way to find out what to check. Please offer help on that screen as well, after the existing action, which should keep its position and behaviour. Accounts with devices should see no difference.

When `getRingDevices` succeeds with an empty list, `loadRingDevices` treats it as an error: it builds an `ErrorDataModel` with a null `titleId`, the `err_no_ring_devices` reason and a list holding one `ErrorAction`. That action posts to `_launchRingEvent`, so the only thing a user can do is leave for the other app. This suits someone who has yet to set up a device. It does little for someone who believes the devices exist, for example because a different account was linked, and that person is the one who needs an explanation.

I want to add a second action that uses the `lst_item_help` title and posts a `ConsumableEvent` to `_showHelpEvent`. This is the same one-time-event mechanism the existing action uses, so the view model still only signals and leaves navigation to the view. `WorksWithRingFragment` obtains this view model and probably observes the help event already, but I should check that the help it opens makes sense for an empty account. I also considered a retry action. The load already runs on `ON_RESUME`, so returning from the other app refreshes the list anyway, and an empty answer is not a failed request. Help fills the real gap, and leaving retry out keeps the screen to two choices.

With two actions, the inline model would crowd the branch that decides between error and data. I therefore build it in a private function, `noDevicesErrorDataModel`, and the empty branch just wraps its result in `ScreenState.Error`. The comment above the condition says that the only action opens the other app. That stops being true, so I shorten it to the part that still holds: an empty list is shown as an error rather than as empty data.

Take a response of `Either.Right(emptyList())`. At present the state becomes `ScreenState.Error` with one action, the one titled `btn_go_to_ring_app`. Afterwards it is still `ScreenState.Error` with the same reason and null title, but `actions` has two entries: `btn_go_to_ring_app` first and `lst_item_help` second. Both have `isRecommended` set to false, so the existing action is not newly promoted or demoted. A response holding one device fails the `isEmpty` check both before and after, and reaches `ScreenState.Data` through `processDevices` as it does today.

A test should feed an empty successful response and pin down the reason, the number of actions and their order. It should then run each action: the first must post only the launch event, and the second only the help event. A second case with a single device should confirm that the state is still `ScreenState.Data`. Callers need no signature change. The one visible difference is the longer `actions` list, so any existing test that expects exactly one action for an empty account has to be updated.

@@ -156,6 +156,26 @@
 
 
     /**
+     * Error model for a linked account that has no devices. The request itself succeeded, so no
+     * retry is offered: returning from the other app resumes the screen, which reloads the list.
+     */
+    private fun noDevicesErrorDataModel(): ErrorDataModel {
+        return ErrorDataModel(
+            titleId = null,
+            reasonId = R.string.err_no_ring_devices,
+            actions = listOf(
+                ErrorAction(title = R.string.btn_go_to_ring_app, isRecommended = false) {
+                    _launchRingEvent.value = ConsumableEvent(Unit)
+                },
+                // Help is for users who expected their devices to be listed.
+                ErrorAction(title = R.string.lst_item_help, isRecommended = false) {
+                    _showHelpEvent.value = ConsumableEvent(Unit)
+                },
+            )
+        )
+    }
+
+    /**
      * Runs on every resume of an observed lifecycle and can also be called directly, for example
      * from the retry action. Each call starts a new coroutine.
      */
@@ -170,18 +190,9 @@
             val response = repo.getRingDevices()
             _screenState.value = when (response) {
                 is Either.Right -> {
-                    // An empty device list is shown as an error, not as empty data, and its only
-                    // action offers to open the Ring app.
+                    // An empty device list is shown as an error, not as empty data.
                     if (response.b.isEmpty()) {
-                        val errorDataModel = ErrorDataModel(
-                            titleId = null,
-                            reasonId = R.string.err_no_ring_devices,
-                            actions = listOf(ErrorAction(R.string.btn_go_to_ring_app, isRecommended = false) {
-                                _launchRingEvent.value = ConsumableEvent(Unit)
-                            })
-                        )
-
-                        ScreenState.Error(errorDataModel)
+                        ScreenState.Error(noDevicesErrorDataModel())
                     } else {
                         ScreenState.Data(
                             data = processDevices(devices = response.b)
